The game detail request reports success for any reply array, even when the detail, the recommended games or the comments did not arrive in it. A part that is absent leaves its earlier value in place, and a comments reply without data still yields a comment bean. The screen therefore cannot tell fresh content from content left over from an earlier reply. Callers should be able to ask, for each of the three parts, whether the latest reply brought data for it, and which parts are missing. Existing fields, the success result and the kept values must stay as they are.

The success handler treats one composite reply as a single outcome. Its own comment says that it returns true whenever the reply array is non-null and that absent slots leave earlier values in place. Both are reasonable for a screen that would rather show something than nothing, but together they hide a fact that the handler knows while it runs: which of the parts really came with this reply. Once it returns, that knowledge is gone.

The three parts lose it in different ways. The detail bean is built only when "data" is an object, so a failed detail reply leaves the previous bean, or null on a first load. The recommended games are cleared and refilled only when the list is non-null and has a length above zero. The comment bean is created in any case once its slot is an object, with null passed in when "data" is missing.

A caller cannot rebuild this from the public fields. A non-null mNormalGameDetailBean may be from this reply or from an earlier one. A filled mRecommendGames has the same ambiguity. A non-null mCommentBean does not even show that comments data arrived. Comparing references before and after a reply would help with the detail only, since the recommendations reuse one list and the comment bean is new even without data.

This matters to the detail screen, which copies the recommended games and the comment list straight out of this object. With a per-part answer it could offer a retry for the comments alone, or mark the detail as old, instead of presenting everything as equally current. I leave the screen as it is: what it does with the answer is a separate decision, and nothing it reads today changes.

One way out would be to return false when any part is absent. I reject it, because a missing recommendation list would then probably send the whole reply down the failure path although the detail is perfectly good. Resetting the fields at the start of each reply would also remove the ambiguity, but it throws away the values the handler deliberately keeps, and readers that rely on a non-null list would suffer.

So I record the outcome beside the values. A nested Section enum names DETAIL, RECOMMEND_GAMES and COMMENTS, and a private EnumSet holds those that the latest reply filled. An enum suits this better than three public booleans: a caller cannot overwrite the result, and the missing parts follow from the set by EnumSet.complementOf without any further bookkeeping. It also reads better than integer masks, which would accept any number.

The callers get two questions to ask. isSectionUpdated answers for one part, and getMissingSections returns all parts without data. The second returns a fresh set every time, so a caller may change it without disturbing the record. Before any reply has been handled the record is empty, so every section counts as missing, which is the honest answer at that point.

The record has to be emptied before the null check on the array, not inside it. Otherwise a null array following a complete reply would leave all three sections marked, and the caller would be told that a reply with nothing in it had refreshed everything. Each section is added only after its field has been filled, so if a bean constructor throws halfway, that section is not marked as updated.

Take a reply whose first and third slots carry a "data" object while the second is an empty object, arriving when four recommended games are already held. Under the present lines the handler returns true and the four old games stay, with no sign that they are old. Under the new lines the result and the four games are the same, isSectionUpdated gives false for RECOMMEND_GAMES and true for the other two, and getMissingSections holds RECOMMEND_GAMES alone.

Now let the third slot be an empty object and the other two be complete. Today mCommentBean becomes a new CommentBean built from null, and the reply counts as a success. That stays so, because a caller may depend on the bean being there, but COMMENTS is now reported as missing. This is why the comments need their own check on the "data" object: marking them wherever the bean is created would give the wrong answer.

An empty recommended list needs a clear definition. The server has answered, yet the handler keeps the previous games, so I count the section as not updated: the question is whether the held value comes from this reply, and here it does not. Comments data with no comments in it does count as updated, since the bean is built from that data. The comments on the new methods say both. They also speak of the latest reply handled, because a request that fails earlier probably never reaches this method and then leaves the record alone.

A test should feed replies through the handler and pin down the record: all sections missing before the first reply, none missing after a complete one, exactly one missing for each part left out in turn, and all missing again after a null array. It should also check that an empty recommended list keeps the earlier games while reporting them as not updated, and that a comments slot without "data" still produces a bean. Changing the returned set and asking again would confirm that the record is not exposed.

@@ -20,6 +20,7 @@
 import com.calvivio.yiwan.protocol.ProtocolNormalGameDetail;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -45,6 +46,30 @@
     private String gameId;
 
     /**
+     * Parts of the detail screen that a reply can bring, one for each sub-request.
+     */
+    public enum Section {
+        /**
+         * The game's own detail, held in mNormalGameDetailBean.
+         */
+        DETAIL,
+        /**
+         * The short list of recommended games, held in mRecommendGames.
+         */
+        RECOMMEND_GAMES,
+        /**
+         * The first comments for the game, held in mCommentBean.
+         */
+        COMMENTS
+    }
+
+    /**
+     * Sections that the latest reply filled with data of its own. Emptied at the start of every
+     * reply, so nothing carries over from an earlier one.
+     */
+    private final EnumSet<Section> mUpdatedSections = EnumSet.noneOf(Section.class);
+
+    /**
      * gameId is passed to the detail and comments requests; the recommended-list request takes
      * only fixed numbers, not the id.
      */
@@ -65,11 +90,34 @@
     }
 
     /**
+     * Tells whether the latest reply handled brought data for the given section. When it did
+     * not, the matching field still holds what it had before, or, for the comments, possibly a
+     * bean built without data.
+     * An empty recommended list counts as not updated, because the earlier games are kept then;
+     * comments data without any comment in it counts as updated.
+     */
+    public boolean isSectionUpdated(Section section) {
+        return mUpdatedSections.contains(section);
+    }
+
+    /**
+     * Returns the sections for which the latest reply handled brought no data; all of them
+     * before the first reply. The set is a copy that the caller may change.
+     */
+    public EnumSet<Section> getMissingSections() {
+        return EnumSet.complementOf(mUpdatedSections);
+    }
+
+    /**
      * Returns true whenever the reply array is non-null; absent slots leave earlier values in
-     * place.
+     * place. Which sections the reply did fill is recorded for isSectionUpdated and
+     * getMissingSections.
      */
     @Override
     protected boolean onCompositeSuccess(JSONArray array) {
+        // Emptied before the null check, so that a null reply reports every section as missing.
+        mUpdatedSections.clear();
+
         if (array != null) {
 
             JSONObject jsonObject_NormalGameDetailBean = array.optJSONObject(0);
@@ -79,6 +127,7 @@
                     // Built only when "data" is an object, so a failed detail reply keeps the
                     // previous bean, which may be null.
                     mNormalGameDetailBean = new NormalGameDetailBean(jsonObject);
+                    mUpdatedSections.add(Section.DETAIL);
                 }
             }
 
@@ -93,6 +142,7 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         mRecommendGames.add(new BaseGameInfoBean(jsonArray.optJSONObject(i)));
                     }
+                    mUpdatedSections.add(Section.RECOMMEND_GAMES);
                 }
             }
 
@@ -102,6 +152,10 @@
                 // Unlike the detail bean, the CommentBean is created even when "data" is missing
                 // and then receives null.
                 mCommentBean = new CommentBean(jsonObject);
+                // The bean alone does not show that comments arrived, only "data" does.
+                if (jsonObject != null) {
+                    mUpdatedSections.add(Section.COMMENTS);
+                }
             }
 
             return true;
